AccessPolicy is the approve/deny decision the enrollment screens, the notification actions and the key-transmission request pass around. Its public documentation is thin. The class comment is one line. The grantValue field has no description. The enum constants callers pick between are not documented at all. The comment on grant talks about equals internals instead of its contract.

Passing null to grant fails with the bare message "Value is null", which does not say what was missing. The public surface should explain each variant, the payload rule and the JSON shape. The null failure should name what is missing.

This class is public, and callers use it in several places. The Kotlin enrollment code builds a decision with AccessPolicy.grant(...) or falls back to AccessPolicy.DENY. The approve screen and the notification action service map user input ("APPROVE", "DENY") onto AccessPolicy.AccessKind.GRANT and DENY. The key-transmission request serializes the policy through AccessPolicySerializer.INSTANCE. All of these readers depend on the Javadoc to know what each variant means, and today that Javadoc says very little.

The class comment is the single sentence "Tagged union: grant with encrypted key bundles, deny, or other." It does not say where the payload lives or which factory or constant builds each variant. It also does not say that OTHER doubles as the landing spot for tags this client does not recognise. The kind field has a short note. The grantValue field directly under it has none. The enum is described only as "Enumerate which tag this union is tagged with.", and GRANT, DENY and OTHER sit on one undocumented line. Someone reading AccessKind.OTHER in an IDE popup gets nothing.

The comment on grant is written for a maintainer of equals, not for a caller. It explains that rejecting null keeps equals safe. It never states the contract: pass the bundles to hand over, get back a GRANT policy, and expect an IllegalArgumentException for null. The exception itself carries "Value is null". When that surfaces in a crash log from the enrollment flow, nobody can tell which value was null or which call produced it.

The getGrantValue comment has a similar problem. "Reads the field directly, so it returns null for DENY and OTHER instances, which never set grantValue" is accurate. It is phrased as an implementation note, though, and lacks the @param and @return lines every other public accessor would normally have. getKind's "Returns the tag for this instance." is fine as far as it goes, but it gives no pointer to AccessKind.

This is a text change, and I keep it to text. The one behavioural difference is the IllegalArgumentException message thrown by grant. That is worth changing because it is the only diagnostic the factory gives. The exception type and the condition stay exactly as they are: value == null still throws IllegalArgumentException before anything is built. Everything else is Javadoc.

I keep the factual content of the existing comments and reword or extend it rather than replacing it with something new. The grant comment keeps the equals rationale, because that is why the check lives in grant and not in create. The OTHER constant keeps "Catch-all, also used for tags this client does not know". The new constant-level docs on AccessKind repeat that point where callers will see it. I leave the comments inside equals, hashCode and the serializer methods alone; they are correct and aimed at maintainers.

I considered documenting the variants only on the class and leaving the enum bare. That fails in practice. The Kotlin callers reference AccessPolicy.AccessKind.GRANT and DENY directly, so the hover text on the constants is what their authors actually read. Per-constant Javadoc on the enum is the right home for "granted, carries bundles", "refused, no payload" and "unrecognised, no payload". The class comment then gives the overview and links to both the constants and the factory or shared instances that produce them.

I also considered rewording the "Required field missing: .tag" message in deserialize. I leave it. It mirrors the wire field name, and someone debugging a bad payload benefits from seeing the literal field name. Its problem is nothing like the vague "Value is null".

The class Javadoc should also describe the JSON shape, since this object crosses the wire. The shape is a grant object holding the tag beside the bundle's fields, and the bare strings "deny" and "other". It should also say that toString returns the same form. I word this to match the comments already inside the serializer. It still has to be checked against the serialize method itself, so the doc does not promise a field name it does not write. I describe the tag as "a tag field" rather than inventing formatting details. The serializer class gets its own short comment, stating that it reads and writes the JSON form of an access policy and that unrecognised tags come back as OTHER instead of failing, which matches the fallback branch in deserialize.

The edge cases are mostly about keeping names and order. No identifier changes. The enum keeps GRANT, DENY, OTHER in that order, so ordinals and anything hashing on them are unaffected. The @throws wording must match the real condition, which is null only; the factory does not validate the bundle's contents. The grantValue doc must not overpromise. The field is public and mutable, so I say DENY and OTHER instances built by this class leave it null, not that it is always null.

For concrete values: AccessPolicy.grant(null) today throws IllegalArgumentException with message "Value is null". Afterwards it throws the same exception type with the message "Encrypted key bundles for a grant policy must not be null". AccessPolicy.grant(bundles) with a non-null bundle still returns a GRANT instance whose grantValue is that same object. AccessPolicy.DENY.getKind() still returns DENY, and getGrantValue(AccessPolicy.DENY) still returns null.

A test should assert that grant(null) throws IllegalArgumentException and, if message text is checked anywhere, that it carries the new wording. A round-trip test through AccessPolicySerializer for a grant value and for the shared DENY constant guards against anyone reading the new JSON description as license to change the format. Beyond that, the check is a Javadoc build with doclint, confirming the {@link} references resolve, since they point at members of this class and EncryptedKeyBundles.

@@ -18,33 +18,61 @@
 import java.io.IOException;
 
 /**
- * Tagged union: grant with encrypted key bundles, deny, or other.
+ * Decision about whether another device may receive encrypted keys. Exactly one of three variants
+ * is active, selected by {@link #kind}:
+ * <ul>
+ *   <li>{@link AccessKind#GRANT} - access is granted and {@link #grantValue} holds the
+ *   {@link EncryptedKeyBundles} to hand over; build it with {@link #grant(EncryptedKeyBundles)}.</li>
+ *   <li>{@link AccessKind#DENY} - access is refused, no payload; use {@link #DENY}.</li>
+ *   <li>{@link AccessKind#OTHER} - any variant this client does not recognise, no payload; use
+ *   {@link #OTHER}.</li>
+ * </ul>
+ * <p>
+ * In JSON, grant is an object holding a tag field beside the bundle's own fields, while deny and
+ * other are the bare strings {@code "deny"} and {@code "other"}. {@link #toString()} returns this
+ * same JSON form.
  */
 public final class AccessPolicy
 {
 
     /**
-     * Selects the active variant; grantValue only carries data when this is GRANT.
+     * Selects the active variant; {@link #grantValue} only carries data when this is
+     * {@link AccessKind#GRANT}. Prefer {@link #getKind()} to reading the field directly.
      */
     public AccessKind kind;
 
+    /**
+     * Encrypted key bundles handed over with a {@link AccessKind#GRANT} decision. DENY and OTHER
+     * instances built by this class leave it {@code null}.
+     */
     public EncryptedKeyBundles grantValue;
 
     /**
+     * Returns the key bundles carried by a grant decision.
+     * <p>
      * Reads the field directly, so it returns null for DENY and OTHER instances, which never set
      * grantValue.
+     *
+     * @param obj policy to read from
+     * @return the bundles for a GRANT policy, otherwise {@code null}
      */
     public static EncryptedKeyBundles getGrantValue(AccessPolicy obj) {
         return obj.grantValue;
     }
 
     /**
+     * Builds a GRANT policy that hands over the given encrypted key bundles.
+     * <p>
      * Rejecting null here means every GRANT instance built through this factory carries a bundle,
      * which equals depends on when it calls equals on the payload.
+     *
+     * @param value bundles to hand over, must not be {@code null}
+     * @return a new policy whose kind is {@link AccessKind#GRANT}
+     * @throws IllegalArgumentException if {@code value} is {@code null}
      */
     public static AccessPolicy grant(EncryptedKeyBundles value) {
         if (value == null) {
-            throw new IllegalArgumentException("Value is null");
+            throw new IllegalArgumentException("Encrypted key bundles for a grant policy must not be null");
         }
         // create is an instance method that ignores its receiver and returns a fresh object, so
         // the throwaway instance exists only to reach it.
@@ -63,7 +91,7 @@
     public static final AccessPolicy OTHER = new AccessPolicy().withKind(AccessKind.OTHER);
 
     /**
-     * Returns the tag for this instance.
+     * Returns the tag for this instance; see {@link AccessKind} for what each variant means.
      */
     public AccessKind getKind() {
         return kind;
@@ -139,6 +167,10 @@
         return AccessPolicySerializer.INSTANCE.serialize(this, false);
     }
 
+    /**
+     * Reads and writes the JSON form of an access policy. Unrecognised tags are read back as
+     * {@link AccessPolicy#OTHER} instead of failing the parse.
+     */
     public static class AccessPolicySerializer
         extends UnionSerializer<AccessPolicy>
     {
@@ -210,11 +242,24 @@
     }
 
     /**
-     * Enumerate which tag this union is tagged with.
+     * Which variant an {@link AccessPolicy} holds.
      */
     public static enum AccessKind
     {
-        GRANT, DENY, OTHER;
+        /**
+         * Access is granted; the policy carries {@link EncryptedKeyBundles} in
+         * {@link AccessPolicy#grantValue}.
+         */
+        GRANT,
+        /**
+         * Access is refused; the policy carries no payload.
+         */
+        DENY,
+        /**
+         * A variant this client does not recognise, including unknown tags read from JSON; the
+         * policy carries no payload.
+         */
+        OTHER;
     }
 
 }
